When someone references a file that was sent with a comment, the preview is built as a plain text preview, so nothing in it is dedicated to the file. The same file without a comment gets a proper file preview. Please make the preview of a commented file show both: the comment first, with the usual file preview below it, beside the one divider bar. A comment made only of whitespace should count as no comment and give just the file preview. Previews of all other messages, and the existing entry points, should stay as they are.

The gap sits in the AnnoFileTransferChatMessage branch of getMessageReferencingUIType. It tests TextUtils.isEmpty on the comment and returns FILE when the comment is empty and TEXT otherwise. The comment therefore does not add to the preview; it replaces the file preview altogether. A reader who wants to know which file a reply is about loses that view exactly when the sender took the trouble to write something.

The deeper cause is that generateMessageReferencingViewCore works with exactly one type per message. It asks getMessageReferencingUIType for a single value and builds one view from it. As long as that holds, the branch can only choose between the comment and the file. Showing both needs the core to be built from more than one part, while every message with a single part has to go through unchanged.

I considered adding a new MessageReferencingUIType constant for a commented file. The comment above the when says that it has no else, so every constant needs its own branch there, and a when elsewhere over the same enum would probably stop compiling too. It would also need a new view class that repeats what the text and file views already do. Composing the two existing views avoids both costs and keeps the work in one place.

I also want getMessageReferencingUIType to go on returning TEXT for a file with a real comment. The function is public, and other code probably uses its result to make decisions of its own. A list of parts is a concern of the view builder alone, so I put it in a private function, getMessageReferencingPartTypes. That function starts from the leading type and adds FILE when the message is an AnnoFileTransferChatMessage with a visible comment. All other messages give a list with one element.

Both views should be able to handle this message. An AnnoFileTransferChatMessage already resolves to FILE when its comment is empty and to TEXT when it is not, so each of the two kinds of view is given this class today. This matters because the refreshUI call goes through an unchecked cast to IRefreshReferencingView<ChatPostMessage>, and a wrong pairing would only show up at run time. The comment above that cast credits getMessageReferencingUIType with the pairing, so it has to name the part list instead and say why FILE is safe there.

The code that creates and fills one view can stay nearly as it is. I turn it into a private function that receives the type as a parameter, so the exhaustive when and the refresh call are untouched. The public generateMessageReferencingViewCore keeps its signature and becomes a short function that maps the part types to views. When there is one view it returns that view directly, with no wrapper. This keeps the view hierarchy of every other message the same as now, which also protects any caller that checks the class of the core.

For two parts I stack the views in a vertical LinearLayout. The layout parameters need some care here. A vertical LinearLayout gives a child without parameters a MATCH_PARENT width, whereas a horizontal one, such as the row, gives WRAP_CONTENT. If one part had a MATCH_PARENT width and the other wrapped, a wrapping column would take its width from the wrapping part alone, so a short comment could squeeze the file preview. I therefore set WRAP_CONTENT for both dimensions on each part explicitly, and the column becomes as wide as its widest part.

The consequence is that any layout parameters which the text or file view sets on itself are replaced inside the column. I expect that they size themselves through their inner layout, but this still has to be checked on a device. The second part gets a top margin of 4dp so that the comment and the file do not touch, and the first part gets a margin of 0. The column itself carries no layout parameters, so whatever parent it is added to decides them.

The divider needs no new code. The row wraps its height and is as tall as the core view, so once the core is the column, a single bar runs beside the comment and the file together. That is the right look, since both belong to one referenced message. I only extend the comment there and the description of the holder, because the core can now be a column rather than one of the referencing views.

Whitespace is the edge case that becomes more awkward with two parts. TextUtils.isEmpty is false for a comment of three spaces, so today such a file resolves to TEXT, which probably leaves a preview that looks blank. If I kept that test, the new preview would have an empty line above the file. I use isNullOrBlank instead, in one private extension, hasVisibleComment, which serves both the type decision and the part list. The two can then never disagree, and the TextUtils import has no further use.

Take a message whose comment is "please check page 3". Today isEmpty returns false, the type is TEXT, and the core is a single view for that type. With the new code hasVisibleComment is true, the type is still TEXT, and the part list is TEXT followed by FILE. The core is then a vertical LinearLayout with two children, both filled from the same message, and the second one has the 4dp top margin.

Now take a comment of three spaces. Today the type is TEXT; afterwards hasVisibleComment is false, the type is FILE, the list holds only FILE, and the core is the file view itself. A null or empty comment gives FILE both before and after. A plain FileTransferChatMessage is not an AnnoFileTransferChatMessage, so it still reaches its own branch and gives a single FILE part. The only value of getMessageReferencingUIType that changes is the one for a non-empty comment consisting solely of whitespace.

Tests should pin down the type for a null, empty, whitespace and real comment, because that is the public decision. For the core, a test that runs with Android views should assert that a commented file gives a vertical LinearLayout with two children in the order comment, then file, and that a file without a comment gives the bare file view. One more case with an ordinary text message should confirm that no column appears around a single part. It is also worth looking at a long comment by hand, since the preview now takes up more height than before, and at whether the text view already mentions the file name beside the comment.

@@ -2,13 +2,13 @@
  * Builds the small preview shown for a message that another message references.
  * getMessageReferencingUIType maps the message's class, and some of its fields, to a
  * MessageReferencingUIType. generateMessageReferencingViewCore turns that type into a matching
- * view and fills it with the message. generateMessageReferencingViewHolder puts that view beside a
- * divider bar in a horizontal row and returns all three views.
+ * view and fills it with the message. A file sent with a comment is shown in two parts, the comment
+ * and the file below it, stacked in one column. generateMessageReferencingViewHolder puts the
+ * resulting view beside a divider bar in a horizontal row and returns all three views.
  */
 package com.selnotro.atwork.modules.chat.component.reference
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,7 +29,8 @@
 
 /**
  * Builds new views on every call; the holder keeps direct handles so callers can reach the divider
- * or core later.
+ * or core later. For a file sent with a comment the core is a column holding both parts, not one of
+ * the referencing views itself.
  */
 fun generateMessageReferencingViewHolder(context: Activity, messageReferencing: ChatPostMessage): MessageReferencingHolder {
     val vCore = generateMessageReferencingViewCore(context, messageReferencing)
@@ -43,7 +44,8 @@
     }
 
     // The row is full width and wraps its height, so it is as tall as the core view; the divider
-    // is added first, so it sits at the start.
+    // is added first, so it sits at the start. A commented file has a single core too, so one bar
+    // runs beside both of its parts.
     val vRoot =  LinearLayout(context).apply {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = LinearLayout.HORIZONTAL
@@ -57,14 +59,17 @@
 /**
  * A when takes its first matching branch, so a narrower class check must stay above a broader one
  * to win; unlisted classes fall back to TEXT.
+ *
+ * The result is the leading type of the preview: a file with a visible comment gives TEXT for the
+ * comment, and generateMessageReferencingViewCore adds the file below it.
  */
 fun getMessageReferencingUIType(messageReferencing: ChatPostMessage) =
     when (messageReferencing) {
         is VoiceChatMessage -> MessageReferencingUIType.VOICE
-        is AnnoFileTransferChatMessage -> if (TextUtils.isEmpty(messageReferencing.comment)) {
+        is AnnoFileTransferChatMessage -> if (messageReferencing.hasVisibleComment()) {
+            MessageReferencingUIType.TEXT
+        } else {
             MessageReferencingUIType.FILE
-        } else {
-            MessageReferencingUIType.TEXT
         }
 
         is FileTransferChatMessage -> MessageReferencingUIType.FILE
@@ -88,8 +93,54 @@
         else -> MessageReferencingUIType.TEXT
     }
 
+/**
+ * A comment made only of whitespace would leave an empty line above the file, so it counts as none.
+ */
+private fun AnnoFileTransferChatMessage.hasVisibleComment() = !comment.isNullOrBlank()
+
+/**
+ * The types of the parts that make up the preview, from top to bottom. Every message has one part,
+ * except a file with a visible comment, which has its comment and then the file.
+ */
+private fun getMessageReferencingPartTypes(messageReferencing: ChatPostMessage): List<MessageReferencingUIType> {
+    val leadingType = getMessageReferencingUIType(messageReferencing)
+
+    return if (messageReferencing is AnnoFileTransferChatMessage && messageReferencing.hasVisibleComment()) {
+        listOf(leadingType, MessageReferencingUIType.FILE)
+    } else {
+        listOf(leadingType)
+    }
+}
+
+/**
+ * A preview with one part is returned as that part's own view; only several parts get a column.
+ */
 fun generateMessageReferencingViewCore(context: Activity, messageReferencing: ChatPostMessage): View {
-    val messageReferencingUIType = getMessageReferencingUIType(messageReferencing)
+    val vParts = getMessageReferencingPartTypes(messageReferencing).map { partType ->
+        generateMessageReferencingPartView(context, partType, messageReferencing)
+    }
+
+    return vParts.singleOrNull() ?: generateMessageReferencingColumn(context, vParts)
+}
+
+private fun generateMessageReferencingColumn(context: Activity, vParts: List<View>): View =
+    LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+
+        vParts.forEachIndexed { index, vPart ->
+            // Each part wraps its width, so a short comment cannot narrow the file below it.
+            val partLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = if (index == 0) 0 else 4f.dp2px
+            }
+            addView(vPart, partLayoutParams)
+        }
+    }
+
+private fun generateMessageReferencingPartView(
+    context: Activity,
+    messageReferencingUIType: MessageReferencingUIType,
+    messageReferencing: ChatPostMessage
+): View {
 
     // This when over the enum has no else, so each new MessageReferencingUIType constant needs a
     // branch here.
@@ -110,8 +161,9 @@
     }
 
     // The check can only see the erased interface, so the cast is unchecked; the pairing done by
-    // getMessageReferencingUIType keeps each view receiving its own kind of message, and views
-    // outside the interface are returned unfilled.
+    // getMessageReferencingPartTypes keeps each view receiving its own kind of message (a commented
+    // file suits the FILE view just as one without a comment does), and views outside the interface
+    // are returned unfilled.
     if (iRefreshReferencingView is IRefreshReferencingView<*>) {
         @Suppress("UNCHECKED_CAST")
         (iRefreshReferencingView as IRefreshReferencingView<ChatPostMessage>).refreshUI(messageReferencing)
